In the circle comment-message list, the quoted echo line under each row often shows up as an empty strip. This happens whenever the reply content or the review cannot be read. In the list that shows the reply button, it also happens for plain-text replies, even though the quoted name there is the current user and does not depend on the reply content at all.

The echo should appear whenever there is a name and a text to quote, and be hidden otherwise. Rows with good data should look exactly as they do today.

The row binding is one long method full of bare numbers. It should read in terms of what those numbers mean.

Today bindItem does everything for a row in one body. It binds avatar, name and time. It then decides the remark text from rpy_type, builds the quoted echo, sets up the reply button and picks the post preview. Every decision compares against a bare literal: 1 for rpy_type, 2 for the item's msg_type, 2 for review_category, 2 for the fragment's msgType, 1 for post_type. The same literal 2 means three unrelated things depending on which field it is compared to. Two of those comparisons sit next to each other in the echo code: 2 == info.msg_type and 2 == msgType. Reading them apart takes care.

The real defect is in the echo. For rows whose item msg_type is not 2, the code makes re_remark VISIBLE and clears its text. It only fills the text if someoneInfo ends up non-null. When review_category is 2, it also needs the review to parse. Whenever either parse fails, the row keeps a visible but empty echo view, which is a blank strip in the row.

The same gate applies in the fragment whose msgType is 2. There the name slot is filled with UserManager.getCurrentUser().nickname, and nothing from someoneInfo is used. Yet the echo is still thrown away when someoneInfo is null. For rpy_type 1 rows, rpy_content is plain text, and the second GsonUtils.fromJson call on it probably yields null. So in that list, plain-text replies probably never get an echo, although both the name and the review are at hand.

Take a row in the msgType 2 list with item msg_type 3, rpy_type 1, rpy_content "nice", review_category 1 and review "hello". Today the remark reads "nice". someoneInfo starts null and the re-parse of "nice" probably gives null, so the echo is visible with empty text. With the new lines, the name resolves to the current user's nickname and the quoted text to "hello". The echo shows R.string.re_x_remark_text formatted with those two values and stays visible.

Take a second row, this time in the msgType 3 list. Its rpy_type is 2 and rpy_content parses with nickName "n1". Its review_category is 2 but review is not valid JSON. Today the name is known but replyInfo is null, so again a blank, visible strip. With the new lines the quoted text resolves to null, so the echo is set to GONE.

I want three things to be true after the change. Rows with well-formed data render exactly as now. The echo is hidden whenever either half of it is missing. And the fragment's-msgType-2 list no longer depends on rpy_content for a name it never uses.

I take "missing" literally: a null name or a null quoted text hides the line. That covers failed parses. It also covers a parsed reply that carries no nickName and a plain review that is null. Today those would probably be formatted as the text "null". I see no reason to keep that, and it falls under the same outcome of never showing an echo with a hole in it.

Rather than patching more branches into the nested ifs, I split the row into small private steps. bindRemark binds tv_remark from rpy_type and returns the parsed ContentForReplySomeoneInfo, or null. That keeps the single parse for non-plain rows, as today. bindEcho owns the echo view. It clears the text first, because rows are recycled, and hides the view for item msg_type 2. It then asks two helpers for the name and the quoted text, and either formats both through ResUtils.getFormattedString and Html.fromHtml or hides the view.

resolveEchoName returns the current user's nickname for the fragment's msgType 2. Otherwise it returns the nickName from rpy_content, re-parsing when the remark step left null, exactly as today. resolveEchoText returns the content of the parsed review for review_category 2, or review itself otherwise.

The one formatting call replaces two copies that differed only in their last argument. Splitting name from text is also what frees the msgType 2 list from the rpy_content parse. Its name no longer waits on someoneInfo.

The alternative the code itself suggests is keeping the structure and only adding setVisibility(GONE) where the inner ifs fail. That needs a GONE in two spots and keeps the duplicated format call. It still leaves the msgType 2 list gated on a parse it does not need. Fixing that inside the nesting would mean yet another branch on msgType. The helpers make each rule stand in one place.

The literals become named constants with their meanings spelled out in their comments:
- LIST_TYPE_RECEIVED is the fragment msgType that shows the reply button and quotes the current user. That is probably the list of replies made to me, and it is also the default when there are no arguments.
- ITEM_MSG_TYPE_DYNAMIC is the item msg_type that routes to DynamicDetailActivity and has no echo.
- RPY_TYPE_PLAIN, REVIEW_CATEGORY_JSON and POST_TYPE_NORMAL cover the other fields.

onItemClick, the reply-button visibility and the post preview switch over to these constants with unchanged values. I also give the bundle key its own constant, ARG_MSG_TYPE, but keep its value "msgType". Saved fragment state written under that key must still be read back after recreation. onCreate keeps calling getInt without a default, so a bundle lacking the key still yields 0, as now.

Callers keep working untouched. The parent fragment calls newInstance(2) and newInstance(3), and that signature and its meaning stay. CircleMsgLikeFragment extends this class and overrides bindItem, onItemClick, requestData, getItemLayout and createRequest. Because every new member is private, nothing can clash with or be accidentally overridden by that subclass. The request in createRequest keeps its path, id and msg_type parameter, so the server sees the same calls.

Some edge cases need care:
- Dynamic rows still get GONE. Clearing their text first is harmless.
- A row recycled from one with an echo into one without gets empty text and GONE, never stale text.
- The rpy_type 1 case in the msgType 3 list still re-parses rpy_content for nickName, as today, and hides when that fails.
- getCurrentUser() is still dereferenced only in the received list, though now also for rows whose parses fail.
- The reply button's tag and listener are still set on every row.

A test should bind rows in both list kinds and check the echo's visibility and text. It should cover rpy_type 1 against other values, review_category 2 with valid and invalid JSON, a missing nickName, and item msg_type 2. In particular it should check that a received-list row with rpy_type 1 and a plain review now shows the formatted echo. Every case that shows an echo today should produce the same string.

@@ -34,10 +34,42 @@
 public class CircleMsgRemarkListFragment extends SimpleListFragment<CircleMsgInfo> {
 
     /**
-     * Stays 2 when the fragment has no arguments; otherwise onCreate overwrites it from the
-     * "msgType" argument.
-     */
-    private int msgType = 2;
+     * Key of the list kind in the arguments bundle. newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_MSG_TYPE = "msgType";
+
+    /**
+     * List kind whose rows offer the reply button and quote the current user's own text. It is
+     * also the kind used when the fragment has no arguments.
+     */
+    private static final int LIST_TYPE_RECEIVED = 2;
+
+    /**
+     * Item msg_type of a message about a dynamic itself. Such rows quote nothing and open the
+     * dynamic detail when tapped.
+     */
+    private static final int ITEM_MSG_TYPE_DYNAMIC = 2;
+
+    /**
+     * Item rpy_type whose rpy_content is plain text rather than JSON.
+     */
+    private static final int RPY_TYPE_PLAIN = 1;
+
+    /**
+     * Item review_category whose review is JSON rather than plain text.
+     */
+    private static final int REVIEW_CATEGORY_JSON = 2;
+
+    /**
+     * Item post_type of an ordinary post, previewed by its image or its text.
+     */
+    private static final int POST_TYPE_NORMAL = 1;
+
+    /**
+     * Stays LIST_TYPE_RECEIVED when the fragment has no arguments; otherwise onCreate overwrites
+     * it from the ARG_MSG_TYPE argument.
+     */
+    private int msgType = LIST_TYPE_RECEIVED;
 
     /**
      * Stores msgType in the arguments bundle so onCreate can read it back, including after the
@@ -45,7 +77,7 @@
      */
     public static CircleMsgRemarkListFragment newInstance(int msgType) {
         Bundle args = new Bundle();
-        args.putInt("msgType", msgType);
+        args.putInt(ARG_MSG_TYPE, msgType);
 
         CircleMsgRemarkListFragment fragment = new CircleMsgRemarkListFragment();
         fragment.setArguments(args);
@@ -63,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            msgType = getArguments().getInt("msgType");
+            msgType = getArguments().getInt(ARG_MSG_TYPE);
         }
     }
 
@@ -77,10 +109,10 @@
         // The null check skips taps at positions with no item.
         CircleMsgInfo info = adapter.getItem(position);
         if (info != null) {
-            // Routing uses the item's msg_type, not the fragment's msgType. A value of 2 opens the
-            // dynamic by publish_id, and any other value opens the comment thread for pid within
-            // publish_id.
-            if (2 == info.msg_type) {
+            // Routing uses the item's msg_type, not the fragment's msgType. ITEM_MSG_TYPE_DYNAMIC
+            // opens the dynamic by publish_id, and any other value opens the comment thread for pid
+            // within publish_id.
+            if (ITEM_MSG_TYPE_DYNAMIC == info.msg_type) {
                 DynamicDetailActivity.start(info.publish_id);
             } else {
                 CommentDetailActivity.start(info.pid, info.publish_id);
@@ -97,72 +129,28 @@
         // 时间
         holder.bindView(R.id.tv_time, info.create_time);
 
-        TextView re_remark = (TextView) holder.findView(R.id.tv_re_remark);
-
         // 回复内容
-        ContentForReplySomeoneInfo someoneInfo = null;
-        // When rpy_type is 1, rpy_content is shown as is. Any other value treats rpy_content as
-        // JSON and shows only its content field.
-        if (1 == info.rpy_type) {
-            holder.bindView(R.id.tv_remark, info.rpy_content);
-        } else {
-            someoneInfo = GsonUtils.fromJson(info.rpy_content, ContentForReplySomeoneInfo.class);
-            // If parsing fails, the remark is cleared and the echo, reply button and post preview
-            // below are still bound.
-            holder.bindView(R.id.tv_remark, someoneInfo != null ? someoneInfo.content : "");
-        }
+        ContentForReplySomeoneInfo someoneInfo = bindRemark(holder, info);
 
         // 回复回显
-        if (2 == info.msg_type) {
-            // Rows whose item msg_type is 2 show no quoted echo at all.
-            re_remark.setVisibility(View.GONE);
-        } else {
-            re_remark.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the text is cleared first. If parsing fails below, no text
-            // from a previous row is left showing.
-            re_remark.setText("");
-
-            // This is null here when rpy_type was 1 or parsing failed, so rpy_content is parsed
-            // now to get nickName.
-            if (someoneInfo == null) {
-                someoneInfo = GsonUtils.fromJson(info.rpy_content, ContentForReplySomeoneInfo.class);
-            }
-
-            if (someoneInfo != null) {
-                // When review_category is 2, review is itself JSON and only its content is quoted;
-                // otherwise review is quoted as raw text. The name slot holds the current user's
-                // nickname when the fragment's msgType is 2, else the nickName parsed from
-                // rpy_content. Html.fromHtml renders any markup in the formatted string.
-                if (2 == info.review_category) {
-                    ContentForReplySomeoneInfo replyInfo = GsonUtils.fromJson(info.review, ContentForReplySomeoneInfo.class);
-                    if (replyInfo != null) {
-                        String re_content = ResUtils.getFormattedString(R.string.re_x_remark_text,
-                                (2 == msgType) ? UserManager.getCurrentUser().nickname : someoneInfo.nickName, replyInfo.content);
-                        re_remark.setText(Html.fromHtml(re_content));
-                    }
-                } else {
-                    String re_content = ResUtils.getFormattedString(R.string.re_x_remark_text,
-                            (2 == msgType) ? UserManager.getCurrentUser().nickname : someoneInfo.nickName, info.review);
-                    re_remark.setText(Html.fromHtml(re_content));
-                }
-            }
-        }
+        // The echo, reply button and post preview are bound even when parsing fails.
+        bindEcho((TextView) holder.findView(R.id.tv_re_remark), info, someoneInfo);
 
         // 回复按钮
         TextView tvReply = (TextView) holder.findView(R.id.tv_reply);
-        // Only msgType 2 shows the button. The tag and listener are still set on every row, so the
-        // listener can read the bound CircleMsgInfo from the tag.
-        tvReply.setVisibility(msgType == 2 ? View.VISIBLE : View.GONE);
+        // Only the LIST_TYPE_RECEIVED list shows the button. The tag and listener are still set on
+        // every row, so the listener can read the bound CircleMsgInfo from the tag.
+        tvReply.setVisibility(msgType == LIST_TYPE_RECEIVED ? View.VISIBLE : View.GONE);
         tvReply.setTag(info);
         tvReply.setOnClickListener(new CircleMsgRemarkItemClickListener(this));
 
         // 动态
         VImageView ivImg = (VImageView) holder.findView(R.id.iv_img);
         TextView tvContent = (TextView) holder.findView(R.id.tv_content);
-        // For post_type 1, the row shows the post image when post_img is not empty, else the post
-        // text. The unused view is made INVISIBLE, so it keeps its layout space. Any other
+        // For POST_TYPE_NORMAL, the row shows the post image when post_img is not empty, else the
+        // post text. The unused view is made INVISIBLE, so it keeps its layout space. Any other
         // post_type shows a fixed drawable in place of the image.
-        if (1 == info.post_type) {
+        if (POST_TYPE_NORMAL == info.post_type) {
             if (AppUtils.isNotEmpty(info.post_img)) {
                 ivImg.setVisibility(View.VISIBLE);
                 ivImg.loadUrl(info.post_img);
@@ -179,6 +167,77 @@
         }
     }
 
+    /**
+     * Binds the remark text and returns rpy_content read as ContentForReplySomeoneInfo, or null
+     * when rpy_type marks it as plain text or it could not be parsed.
+     */
+    private ContentForReplySomeoneInfo bindRemark(HeaderFooterAdapter.ViewHolder holder, CircleMsgInfo info) {
+        // When rpy_type is RPY_TYPE_PLAIN, rpy_content is shown as is. Any other value treats
+        // rpy_content as JSON and shows only its content field; if parsing fails the remark is
+        // cleared.
+        if (RPY_TYPE_PLAIN == info.rpy_type) {
+            holder.bindView(R.id.tv_remark, info.rpy_content);
+            return null;
+        }
+        ContentForReplySomeoneInfo someoneInfo = GsonUtils.fromJson(info.rpy_content, ContentForReplySomeoneInfo.class);
+        holder.bindView(R.id.tv_remark, someoneInfo != null ? someoneInfo.content : "");
+        return someoneInfo;
+    }
+
+    /**
+     * Binds the quoted echo line. It is hidden for dynamic messages and whenever either the name
+     * or the quoted text is missing, so a row never shows an empty echo strip.
+     */
+    private void bindEcho(TextView reRemark, CircleMsgInfo info, ContentForReplySomeoneInfo someoneInfo) {
+        // Rows are recycled, so the text is cleared first and no text from a previous row is left.
+        reRemark.setText("");
+        if (ITEM_MSG_TYPE_DYNAMIC == info.msg_type) {
+            reRemark.setVisibility(View.GONE);
+            return;
+        }
+
+        String name = resolveEchoName(info, someoneInfo);
+        String quoted = resolveEchoText(info);
+        if (name == null || quoted == null) {
+            reRemark.setVisibility(View.GONE);
+            return;
+        }
+
+        // Html.fromHtml renders any markup in the formatted string.
+        String re_content = ResUtils.getFormattedString(R.string.re_x_remark_text, name, quoted);
+        reRemark.setText(Html.fromHtml(re_content));
+        reRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name for the echo: the current user's nickname in the LIST_TYPE_RECEIVED list, else the
+     * nickName read from rpy_content. Returns null when it cannot be worked out.
+     */
+    private String resolveEchoName(CircleMsgInfo info, ContentForReplySomeoneInfo someoneInfo) {
+        if (LIST_TYPE_RECEIVED == msgType) {
+            return UserManager.getCurrentUser().nickname;
+        }
+        // someoneInfo is null when rpy_type was RPY_TYPE_PLAIN or parsing failed, so rpy_content
+        // is parsed again here for its nickName.
+        if (someoneInfo == null) {
+            someoneInfo = GsonUtils.fromJson(info.rpy_content, ContentForReplySomeoneInfo.class);
+        }
+        return someoneInfo != null ? someoneInfo.nickName : null;
+    }
+
+    /**
+     * Quoted text for the echo. When review_category is REVIEW_CATEGORY_JSON, review is itself
+     * JSON and only its content is quoted; otherwise review is quoted as raw text. Returns null
+     * when there is nothing to quote.
+     */
+    private String resolveEchoText(CircleMsgInfo info) {
+        if (REVIEW_CATEGORY_JSON == info.review_category) {
+            ContentForReplySomeoneInfo replyInfo = GsonUtils.fromJson(info.review, ContentForReplySomeoneInfo.class);
+            return replyInfo != null ? replyInfo.content : null;
+        }
+        return info.review;
+    }
+
     @Override
     protected int createRequest(int page, HttpRequest request) {
         // Requests one page, sending page and this fragment's msgType. The id returned by execute
